Each of these dispatch runnables performs its action every time it is run, and the only way to stop a second run is for the caller to track that itself. Some of the actions here, such as hiding a player control view or unpausing a background-aware handler, are posted from several places and should only happen once. Give callers a way to build an instance that performs its action only on the first run and ignores later runs, even from several threads at once. They should also be able to ask whether it has fired. Existing instances must keep repeating as they do now.

Today the class holds two final fields, the tag `b` and the target `c`, and `run()` switches on `b` to pick one action on `c`. Nothing else in the class has state, so the constructor's own comment is accurate: running the same instance twice repeats the same action. That is fine for most uses. It is awkward when the same instance is handed to more than one scheduler, or posted from a timeout and a callback that race. Each run then fires again. For case 15 that means `hide()` on the `LegacyPlayerControlView` twice. For the default path it means `unpauseAction` on the enclosing handler twice. Every caller that wants "only once" has to keep its own flag next to the runnable.

The need comes from the runnable itself, so the guard belongs in the runnable. I want an opt-in single-shot mode. The existing two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a boolean `z`, stored in a new final field `d`. A private `AtomicBoolean` `e` records whether a single-shot instance has fired. At the top of `run()`, before the switch, a single-shot instance calls `compareAndSet(false, true)` and returns at once if that fails. Repeating instances skip the check entirely because `this.d` is false, so their path through the switch is unchanged.

I considered a plain boolean field set after the switch, but two threads could both see it false and both run the action. `compareAndSet` makes the first caller win outright. I also considered setting the flag after the action, so that a throwing action could be retried. That reopens the race and makes "once" depend on the action's own behaviour. So the flag is claimed before the switch, and a single-shot instance whose action throws counts as spent. I am documenting that rather than hiding it. Another option is to wrap the runnable at each call site, but the call sites are spread across many packages and all build this class directly, so one option here serves all of them.

Callers also need to see whether the action has already happened, for example to decide whether to post a fallback. A small accessor, `hasFired()`, returns the flag. Since only single-shot instances ever set `e`, a repeating instance always reports false, which matches its documentation: a repeating instance never becomes spent.

Besides the constructor, field and `run()` changes, the import for `java.util.concurrent.atomic.AtomicBoolean` has to be added after the existing `io.bidmachine` imports. The class header comment also needs a sentence about the single-shot mode, so that it does not suggest every instance is stateless. The two-argument constructor's comment stays true, and I extend it to point at the new form. The existing fields `b` and `c` keep their names and remain public and final. Other code in the program builds sibling runnables with positional fields like these and probably reads them the same way, so renaming them is out.

Some examples. With the present lines, `new a_2(view, 15)` run twice calls `hide()` twice. Under the new lines the same two-argument call still calls `hide()` twice, and `hasFired()` stays false. `new a_2(view, 15, true)` run twice calls `hide()` once. The second `run()` returns before the switch, and `hasFired()` is true after the first run. A single-shot instance with a tag outside 0 to 16, say 20, reaches the default case once and calls `unpauseAction` once. Further runs do nothing.

The edge cases are a single-shot instance that is never run, which reports false and holds no other state, and concurrent first runs, where exactly one thread enters the switch. Passing false to the three-argument constructor must behave exactly like the two-argument form. Since that constructor only assigns fields, the delegation keeps the same assignment of `b` and `c` as before.

A test should pin down four things. A repeating instance fires on every run. A single-shot instance fires on the first run only. `hasFired()` flips from false to true on that first run. Several threads racing `run()` on one single-shot instance produce a single invocation, which is easiest to check with the default case or a counting target. It should also cover a single-shot instance whose action throws, checking that a second run does nothing and that `hasFired()` is true.

@@ -3,7 +3,8 @@
  * object, mostly a static helper that takes the object as its only argument. Two cases call
  * instance methods instead. Case 15 hides a player control view, and the default case reaches
  * through AppBackgroundAwareHandler$a to its enclosing handler and calls unpauseAction. Cases 0 to
- * 16 are explicit, and any other tag takes the default path.
+ * 16 are explicit, and any other tag takes the default path. An instance can also be made
+ * single-shot, in which case only its first run performs the action and later runs do nothing.
  */
 package androidx.room;
 
@@ -26,21 +27,49 @@
 import io.bidmachine.media3.ui.LegacyPlayerControlView;
 import io.bidmachine.rendering.ad.view.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class a_2 implements Runnable {
     public final int b;
     public final Object c;
+    public final boolean d;
+    private final AtomicBoolean e = new AtomicBoolean(false);
 
     /**
      * The object comes first and the tag second. The fields never change, so running the same
-     * instance twice repeats the same action.
+     * instance twice repeats the same action. Use the three-argument form for a single-shot
+     * instance.
      */
     public a_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code z} is true the instance fires at most once:
+     * the first call to {@link #run()} performs the action and every later call does nothing,
+     * even when several threads run it at the same moment. The instance counts as fired before
+     * the action starts, so an action that throws is not retried. When {@code z} is false the
+     * instance behaves exactly like the two-argument form.
+     */
+    public a_2(Object obj, int i, boolean z) {
         this.b = i;
         this.c = obj;
+        this.d = z;
+    }
+
+    /**
+     * Returns true once a single-shot instance has performed its action. Instances that repeat
+     * always return false.
+     */
+    public final boolean hasFired() {
+        return this.e.get();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.d && !this.e.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.b) {
             case 0:
                 AutoCloser.a((AutoCloser) this.c);
